Two checks on skill experience in the player data test can pass when the behaviour they describe is broken. The Constitution level-up is only compared with level 1, although the shared player may already be past that. Experience lost in saving also goes unnoticed by the NBT round trip. Both checks should fail when experience does not raise the level or does not survive.

The level-up check adds experience to Constitution and then asserts only that currentLevel is above 1. That stands for "the level went up" only if the skill starts at level 1. The player is shared between tests, so an earlier test may already have raised it. The assertion then describes where the skill stands, not what addXP just did. The next check, that the stored level matches getLevelForExp of the total, does not help either, because an untouched level and an untouched total can still agree with each other.

The round trip has a similar gap. It writes the data to a tag, reads that into a new RSMCData, writes the copy out again and compares the two tags. This catches a value that is written but not read back. It cannot catch one that is never written, since that value is missing from both tags and they still match. The gold balance is covered by its own assertion of 123 on the copy, but no skill has anything comparable there.

For the first check I take the level and the total just before addXP and require both to be higher afterwards. Resetting the skill to level 1 first would also give a known start, but it would need a way of lowering experience that I would have to look for elsewhere, and a relative comparison works from any starting level below a cap. The amount added is already derived from expTilNextLevel, so it adapts to the starting point as well. For the second check I keep the tag comparison, because it still covers everything that is written, and follow the goldPieces line by looking up Mining on the copy and comparing its total and level with the player's.

Suppose the shared player arrives at Constitution level 5 and addXP does nothing. Today the assertion evaluates 5 > 1 and passes; with the remembered level it evaluates 5 > 5 and fails. If addXP works and takes the skill to 9, both forms pass. For the round trip, suppose Mining holds 500 experience and the writer leaves skills out. The two tags are equal today and 123 still matches, so nothing in those assertions objects. With the new ones the copy's total would presumably be 0, and 0 > 0 fails.

The comparison with zero matters on its own: if both sides held no experience, equality alone would prove nothing. I compare the level as well as the total because a reader could restore one and forget the other. The totals are compared exactly, which is right as long as the tag keeps the full precision of the number; that is probably so, but it is worth confirming against the writer. A player already at a level cap would fail the stricter level check, which seems unlikely in a test run. The comment above the tag comparison also needs to say what that comparison can and cannot show.

@@ -57,10 +57,15 @@
         // Rockets already in the level are noted first, so only those added by the level-up are
         // checked.
         val rockets = player.f_19853_.allEntities.filterIsInstance<FireworkRocketEntity>()
+        // The shared player may come in above level 1, so the rise is measured against the level
+        // and the total held just before the experience is added.
+        val levelBefore = constitution.currentLevel
+        val totalBefore = constitution.totalExperience
         // Adding more than twice the experience left to the next level must raise the level, as
-        // the next line asserts.
+        // the assertions below check.
         constitution.addXP(constitution.expTilNextLevel * 2 + 1000.0, player)
-        assertTrue(constitution.currentLevel > 1)
+        assertTrue(constitution.totalExperience > totalBefore)
+        assertTrue(constitution.currentLevel > levelBefore)
         // The stored level must equal getLevelForExp of the total, so the skill and the curve
         // agree.
         assertEquals(constitution.currentLevel, com.teltavel.rsmc.skill.SkillInstance.getLevelForExp(constitution.totalExperience))
@@ -85,10 +90,18 @@
 
         val written = CompoundTag().also { data.writeToNBT(it) }
         val copy = RSMCData().also { it.readFromNBT(written) }
-        // Writing the read copy must give back the same tag, so the read and write lose nothing
-        // that was written.
+        // Writing the read copy must give back the same tag, so the read loses nothing that was
+        // written. A value that was never written would be missing from both tags, though, so the
+        // values set above are also looked up on the copy itself.
         assertEquals(written, CompoundTag().also { copy.writeToNBT(it) })
         assertEquals(123, copy.goldPieces)
+        // The copy starts out as new data, so the Mining experience added above can only reach it
+        // through the tag. Checking for more than 0 keeps two empty skills from counting as equal.
+        val mining = data.skills[Skills.MINING]
+        val copiedMining = copy.skills[Skills.MINING]
+        assertTrue(copiedMining.totalExperience > 0)
+        assertEquals(mining.totalExperience, copiedMining.totalExperience)
+        assertEquals(mining.currentLevel, copiedMining.currentLevel)
 
         player.setCooldown("test", player.f_19853_.m_46467_() - 1)
         assertFalse(player.useCooldown("test", 20))
